The search header on the recommend page sets up its click handling from scratch every time the row is bound. It builds three new anonymous listeners per bind, and two of them are identical copies that both open the search screen. None of this depends on the bound item, so the work is repeated for nothing, and the two search handlers can drift apart if one is ever edited. The header should wire its clicks once per row. It should keep exactly today's behaviour: search from the bar or the text, and the login check happening when the history icon is tapped.

Today `onBindViewHolder` does two things. It logs, and it installs three fresh `View.OnClickListener` instances on `holder.layoutSearch`, `holder.tvContent` and `holder.ivHistory`. The listeners on the search layout and the text are the same: each calls `IntentManager.startSearchActivity(holder.getContext())`. The history listener reads `AppInfoSPManager.getInstance().isLoggedIn()` at tap time. It calls `startViewHistoryListActivity` when the user is logged in and `emptyContextHook` otherwise. The existing comment already notes that the listeners capture only the holder and behave the same whatever item is bound.

That comment points to the real weakness. The listeners are per-holder facts, yet they are recreated per bind. Every rebind of the header, for example after a notify on the adapter, allocates three more objects and replaces listeners that were already correct. On top of that, the search behaviour is written out twice, so a change to where the search bar leads has to be made in two anonymous classes.

The natural home for this wiring is the view holder itself. Its constructor is where the three views are looked up, so it can also attach their listeners, once. I plan to make `MainRecommendHeaderViewHolder` implement `View.OnClickListener` and register itself on all three views. A single `onClick` then routes by view. A tap on `ivHistory` goes to a small private method that keeps the tap-time login check, and any other registered view opens the search screen. That leaves one copy of the search call instead of two, and the bind shrinks to the log line.

The code suggests a few alternatives. One is to keep the wiring in `onBindViewHolder` but hoist a shared search listener into a local variable. That removes the duplication but still allocates and reinstalls on every bind, so it only fixes half the problem. Another is to do the wiring in `onCreateViewHolder` right after constructing the holder. That works too, but it splits the holder's setup across two places, while the constructor already owns the view lookups. A third is a separate field per listener inside the holder. That is more ceremony than routing one `onClick` by identity, given there are only three views and one of them is special.

The routing compares `v == ivHistory` and sends everything else to search. Only `layoutSearch`, `tvContent` and `ivHistory` are registered with this listener, so "everything else" is exactly the search layout and the text. If another view is ever registered, it would default to search, which is the more common action on this header. I consider an explicit check of both search views, but it adds a branch that cannot be reached today.

The login check has to stay where it is, inside the click path, not at construction or bind time. The existing comment explains why: logging in after the row is bound must take effect without a rebind. Moving the listener to the constructor makes this even more important, because construction happens once and can come long before the tap. I carry that comment over with the logic. The call to `emptyContextHook` for a logged-out user stays as it is, with the same context argument.

The context used changes from `holder.getContext()` to the holder's own `getContext()`. That is the same object reached from inside the class. It comes from `BaseViewHolder`, which is built with `itemView.getContext()`. `getContext()` is already called on the holder from outside, so it is probably at least package-visible and certainly reachable from a subclass.

Two examples show the behaviour is unchanged. Suppose the header is bound, then the user taps the text view. Today the anonymous listener on `tvContent` calls `startSearchActivity` with the holder's context. After the change, the holder's `onClick` receives `tvContent`, sees it is not `ivHistory`, and makes the same call with the same context. Now suppose the header is bound while the user is logged out, the user logs in elsewhere, and then taps the history icon without a rebind. Today `isLoggedIn()` returns true at tap time and the history list opens. After the change, `onClick` receives `ivHistory`, calls the private history method, reads `isLoggedIn()` at that moment, and the history list opens just the same. The one visible difference is allocation: binding the header five times today creates fifteen listener objects. Afterwards it creates none, and the holder itself serves as the listener.

The `final` on the `holder` parameter of `onBindViewHolder` only existed so the anonymous classes could capture it. With the bind reduced to logging, I drop it to keep the signature honest. The override signature otherwise stays the same. The file header comment says "the bind only wires click listeners", which becomes false, so I reword it. It will say the listeners are wired once when the holder is created and that the bind still reads no field of the item. The in-bind comment about listeners capturing only the holder goes away with the code it describes. Its point moves into a comment next to the new wiring in the constructor.

One edge case concerns failure timing. If the layout ever lacked one of the three ids, today's code would fail with a null dereference at the first bind. After the change it fails at holder creation, which is still during the adapter's first pass over that row. So the failure is effectively the same. The header is registered with `adapter.register(SuggestHeader.class, new MainIndexRecommendHeaderItemViewBinder())`, and the binder's public shape and no-argument constructor are unchanged, so that registration keeps working.

A test should pin down the routing and the timing. Create one holder, bind it twice, and check that each of the three views has a click listener and that binding does not replace it. Performing a click on `layoutSearch` and on `tvContent` should both start the search screen. A click on `ivHistory` should start the history list when logged in and go through `emptyContextHook` when logged out, with the login state flipped between bind and click to prove the check happens at tap time.

@@ -1,7 +1,8 @@
 /*
- * Binds the search header at the top of the recommend page. The bind only wires click listeners:
- * no field of the SuggestHeader item is read. Both the search layout and the search text open the
- * search screen. The history icon checks the login state when it is tapped, not when the row is
+ * Binds the search header at the top of the recommend page. The click listeners are wired once,
+ * when the view holder is created, and the bind reads no field of the SuggestHeader item. Both the
+ * search layout and the search text open the search screen. The history icon checks the login
+ * state when it is tapped, not when the row is
  * bound. A separate callback can be registered through setOnHistoryClickListener and is kept in a
  * field.
  */
@@ -26,38 +27,9 @@
 
 public class MainIndexRecommendHeaderItemViewBinder extends ItemViewBinder<SuggestHeader, MainIndexRecommendHeaderItemViewBinder.MainRecommendHeaderViewHolder> {
     @Override
-    protected void onBindViewHolder(@NonNull final MainRecommendHeaderViewHolder holder, @NonNull SuggestHeader item) {
+    protected void onBindViewHolder(@NonNull MainRecommendHeaderViewHolder holder, @NonNull SuggestHeader item) {
         // Logs on every bind of the header.
         MyLog.log("TEST-----onBindViewHolder 111-----");
-        // The listeners capture only the holder, so they behave the same whatever SuggestHeader
-        // item is bound.
-        holder.layoutSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳到搜索列表
-                IntentManager.startSearchActivity(holder.getContext());
-            }
-        });
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.startSearchActivity(holder.getContext());
-            }
-        });
-        holder.ivHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login is read at tap time, so logging in after the row was bound takes effect
-                // without a rebind; logged-in users go to the view history list.
-                if (AppInfoSPManager.getInstance().isLoggedIn()) {
-                    IntentManager.startViewHistoryListActivity(holder.getContext());
-
-                } else {
-                    // Not logged in: the holder's context is passed to emptyContextHook.
-                    IntentManager.emptyContextHook(holder.getContext());
-                }
-            }
-        });
     }
 
     @Override
@@ -67,7 +39,7 @@
         return new MainRecommendHeaderViewHolder(root);
     }
 
-    public static class MainRecommendHeaderViewHolder extends BaseViewHolder {
+    public static class MainRecommendHeaderViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         LinearLayout layoutSearch;
         ImageView ivHistory;
@@ -81,6 +53,33 @@
             // The text is looked up by the et_content id and held as a TextView.
             tvContent = itemView.findViewById(R.id.et_content);
 
+            // The listeners read nothing from the bound SuggestHeader item, so they are wired once
+            // here and a rebind does not need to set them again.
+            layoutSearch.setOnClickListener(this);
+            tvContent.setOnClickListener(this);
+            ivHistory.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivHistory) {
+                openViewHistory();
+            } else {
+                // 跳到搜索列表
+                IntentManager.startSearchActivity(getContext());
+            }
+        }
+
+        private void openViewHistory() {
+            // Login is read at tap time, so logging in after the row was bound takes effect
+            // without a rebind; logged-in users go to the view history list.
+            if (AppInfoSPManager.getInstance().isLoggedIn()) {
+                IntentManager.startViewHistoryListActivity(getContext());
+
+            } else {
+                // Not logged in: the holder's context is passed to emptyContextHook.
+                IntentManager.emptyContextHook(getContext());
+            }
         }
     }
 
